Timing and calculation events measure plain elapsed time from their start, so any time the app spends in the background ends up in their durations. Suppose a reading or playback timer is started, the user leaves the app for an hour, comes back and ends it. The row then reports more than an hour of use. Apps need a way to leave background time out of these durations, and also to hold a single event's clock still themselves. Examples are a paused player or an open dialog. The default must stay as it is today, and the session and count rows must not change.

Today a started event is a `StartedEvent` holding the target, the value and a `time` read from `SystemClock.elapsedRealtime()` when it is constructed. `insertSinceStart` stores `SystemClock.elapsedRealtime() - started.time` as the duration, both for `endEvent` and for `calculateEvent`. Elapsed realtime keeps running while the app sits in the background, so nothing ever stops that clock. The manager already knows when the app goes to the background and returns: `onStop` sees the count fall to 0 and `onStart` sees it climb from 0. That knowledge never reaches the started events.

There are really two needs. The first is automatic: leave out the background stretch between the last stop and the next first start. The second is manual: the app may want to freeze one event while it stays in the foreground, for example while its player is paused. Both come down to the same thing, a span of time that does not count. So I model a pause on `StartedEvent` once and drive it from two sources.

A start time combined with a single pause timestamp is not enough, because there can be many pauses over one event's life. `StartedEvent` therefore keeps `pausedAt`, the moment the current pause began, and `pausedTotal`, the sum of pauses that have already ended. The duration at a moment `now` is then `(paused ? pausedAt : now) - time - pausedTotal`. When the event is paused, a row stored at that point gets the duration up to the pause. This suits `calculateEvent`, which reads without consuming. It also suits an `endEvent` that arrives while paused.

The two sources of pausing must not undo each other. Suppose the app pauses an event itself and then goes to the background. The next foreground start must not resume that event. For this reason `StartedEvent` keeps two flags, `pausedByCaller` and `pausedInBackground`, and treats the event as paused while either is set. A single `setPaused(byCaller, paused, now)` changes one flag. It compares the paused state before and after. When the state turns on it records `pausedAt`. When it turns off it adds `now - pausedAt` to `pausedTotal`. Pausing twice, or resuming an event that is not paused, changes nothing. So repeated lifecycle callbacks or sloppy caller code cannot corrupt the totals.

I also considered a simpler approach: shift `time` forward on resume. I rejected it because `time` is final and its comment ties it to construction. Keeping the raw start and subtracting the paused total also leaves the arithmetic easy to check.

The background behaviour has to be opt-in. Every existing caller gets today's durations, and today a timer that spans the background counts that time, so some apps may rely on wall-clock durations. A new `excludeBackgroundTime` field defaults to false, and `setExcludeBackgroundTime` turns it on. When the last `onStop` brings the count to 0 and the option is on, every started event gets its background flag set at that moment. This happens after `saveUseDuration`, which stays untouched.

In `onStart`, inside the 0-to-1 branch, I read elapsed realtime once into `now`. `foregroundTime` now takes that same value instead of a second clock read. Every event's background flag is then cleared. That clearing happens whatever the option says. If the option is switched off while the app is in the background, events that were paused by the last stop still need to run again, and clearing a flag that was never set is harmless. The session logic in that branch stays as it is: `foregroundTime > 0` still decides whether a new id is made and whether the callback runs.

The manual control is exposed as `pauseEvent(eventid)` and `resumeEvent(eventid)` on the manager. Both go through one private helper. The helper looks the event up and, like `insertSinceStart`, logs "was not started" and does nothing for an unknown or already-ended id. Otherwise it sets the caller flag. I match that existing message so a missing start reads the same whichever call found it.

One edge case is an event started while the app is already in the background. Examples are a timer begun from a receiver or from a task still running after the last stop. With the option on, such an event should not count background time either. So `startEvent` begins the clock paused when the option is on, no activity is started (`activityCount == 0`) and `foregroundTime > 0`, which means the app has been in the foreground since `initialize` and has left it. Before the first `onStart` after `initialize`, `foregroundTime` is 0. Events started in `Application.onCreate` therefore run normally, which is what an app starting a launch timer would expect. Such an event is paused at its own `time`, so a row stored before the next start has duration 0.

A second `startEvent` with the same id already replaces the entry. The new `StartedEvent` carries none of the old one's pause state, so restarting also drops any pause. I am updating the field comment on `startedEvents` to say so. `endEvent` still removes the entry after `insertSinceStart`, so an ended event cannot be resumed. A later `resumeEvent` just logs.

The comment on `calculateEvent` gives the example of a start at t and calls at t+1000 and t+2000 storing 1000 and 2000. That example is still right when nothing pauses, but the rule now subtracts paused time. I am rewording that comment to say so. The comment in `insertSinceStart` with the play/song/end example and 1000 ms stays true for an event that is never paused. Only the duration expression there changes, so that it calls `started.duration(SystemClock.elapsedRealtime())`.

Here is a worked example with the option on. An event starts at elapsed 1000. The last activity stops at 3000, the app returns at 63000, and `endEvent` runs at 64000. Today the row holds 64000 - 1000 = 63000. With the option on, the stop sets `pausedAt` to 3000, and the return adds 63000 - 3000 = 60000 to `pausedTotal`. The row then holds 64000 - 1000 - 60000 = 3000, the three seconds actually spent in the app. With the option off, the same sequence still gives 63000.

A second example shows a manual pause crossing the background. Start at 0, `pauseEvent` at 2000, last stop at 5000, first start at 9000, `calculateEvent` at 10000. The event stays paused after the return because the caller flag is still set, so the row holds 2000 - 0 - 0 = 2000. After `resumeEvent` at 12000, `pausedTotal` becomes 10000. An `endEvent` at 15000 then stores 15000 - 0 - 10000 = 5000, which is 2000 before the pause plus 3000 after it.

Tests should pin down several things. With the option off, durations match elapsed time exactly across a background stretch. With the option on, the background stretch is removed, and an event started while in the background runs only from the next start. A caller pause survives a background round trip. A double pause or a stray resume leaves the duration unchanged. `calculateEvent` while paused stores the value up to the pause and keeps storing it. `pauseEvent` on an unknown id stores nothing. Count rows, session ids and the saved last-use duration must be unaffected in every case.

@@ -71,9 +71,14 @@
     private final Map<String, String> csMap = new HashMap<>();
     /**
      * Keyed by event id: a second startEvent with the same id replaces the first and restarts its
-     * clock.
+     * clock, dropping any pause the first one had.
      */
     private final Map<String, StartedEvent> startedEvents = new HashMap<>();
+    /**
+     * Set by setExcludeBackgroundTime: when true, the last onStop pauses every started event and
+     * the next first onStart resumes them, so durations leave out the time in the background.
+     */
+    private boolean excludeBackgroundTime;
     private String installVersion;
     private String togetherVersion;
     private String firstPlayChap;
@@ -136,7 +141,13 @@
     }
 
     public void startEvent(String eventid, String targetid, String eventValue) {
-        startedEvents.put(eventid, new StartedEvent(targetid, eventValue));
+        StartedEvent started = new StartedEvent(targetid, eventValue);
+        // Started while no activity is in the foreground after one has been: with background time
+        // excluded, the clock begins paused and runs from the next first onStart.
+        if (excludeBackgroundTime && activityCount == 0 && foregroundTime > 0) {
+            started.setPaused(false, true, started.time);
+        }
+        startedEvents.put(eventid, started);
     }
 
     public void endEvent(String eventid) {
@@ -160,8 +171,34 @@
 
     public void calculateEvent(String eventid, String targetid, String eventValue) {
         // The start stays in place, so with a start at t, calls at t+1000 and t+2000 store 1000
-        // and 2000.
+        // and 2000, less any time the event spent paused.
         insertSinceStart(Aiolos.EventType.CALCULATION, eventid, targetid, eventValue);
+    }
+
+    /**
+     * Stops the clock of a started event until resumeEvent; a timing or calculation row stored in
+     * between takes its duration up to the pause.
+     */
+    public void pauseEvent(String eventid) {
+        setPausedByCaller(eventid, true);
+    }
+
+    /**
+     * Restarts the clock of an event stopped by pauseEvent; an event also paused by the app being
+     * in the background stays paused until the next first onStart.
+     */
+    public void resumeEvent(String eventid) {
+        setPausedByCaller(eventid, false);
+    }
+
+    private void setPausedByCaller(String eventid, boolean paused) {
+        StartedEvent started = startedEvents.get(eventid);
+        if (started == null) {
+            AiolosLogger.log(eventid + " was not started");
+            return;
+        }
+        // Pausing twice or resuming a running event changes nothing.
+        started.setPaused(true, paused, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -179,7 +216,7 @@
         // For start(play, song, start) then an end with target "" and value end 1000 ms later, the
         // row holds song, end and 1000.
         insert(type, eventid, TextUtils.isEmpty(targetid) ? started.targetid : targetid,
-                TextUtils.isEmpty(eventValue) ? started.eventValue : eventValue, SystemClock.elapsedRealtime() - started.time);
+                TextUtils.isEmpty(eventValue) ? started.eventValue : eventValue, started.duration(SystemClock.elapsedRealtime()));
     }
 
     public void startTrack(String eventid, String key, String jsonObject) {
@@ -256,6 +293,16 @@
         sessionIdCallback = callback;
     }
 
+    /**
+     * Whether timing and calculation rows leave out the time the app spends in the background.
+     * Off by default, so durations keep counting elapsed time. The setting is read at the last
+     * stop; turning it off later does not keep events paused, as the next first onStart resumes
+     * them.
+     */
+    public void setExcludeBackgroundTime(boolean exclude) {
+        excludeBackgroundTime = exclude;
+    }
+
     public void onCreate() {
         AiolosLogger.log("onCreate");
     }
@@ -268,6 +315,7 @@
         // Post-increment compares the count before adding one, so only the move from 0 to 1 counts
         // as a return to the foreground.
         if (activityCount++ == 0) {
+            long now = SystemClock.elapsedRealtime();
             // foregroundTime is 0 only before the first foreground after initialize, which keeps
             // initialize's session; every later return replaces it.
             if (foregroundTime > 0) {
@@ -277,7 +325,9 @@
                     sessionIdCallback.onCreateNewSessionId(sessionId);
                 }
             }
-            foregroundTime = SystemClock.elapsedRealtime();
+            foregroundTime = now;
+            // Events paused by the last stop run again; those paused by pauseEvent stay paused.
+            setPausedInBackground(false, now);
         }
     }
 
@@ -295,6 +345,15 @@
         // stop saves the duration.
         if (activityCount > 0 && --activityCount == 0) {
             saveUseDuration();
+            if (excludeBackgroundTime) {
+                setPausedInBackground(true, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void setPausedInBackground(boolean paused, long now) {
+        for (StartedEvent started : startedEvents.values()) {
+            started.setPaused(false, paused, now);
         }
     }
 
@@ -397,11 +456,47 @@
         final long time = SystemClock.elapsedRealtime();
         final String targetid;
         final String eventValue;
+        /**
+         * The event is paused while either flag is set; the caller's and the background's pauses
+         * are kept apart so that one does not resume the other.
+         */
+        boolean pausedByCaller;
+        boolean pausedInBackground;
+        /**
+         * When the current pause began, and the length of the pauses that have already ended.
+         */
+        long pausedAt;
+        long pausedTotal;
 
         StartedEvent(String targetid, String eventValue) {
             this.targetid = targetid;
             this.eventValue = eventValue;
         }
+
+        boolean isPaused() {
+            return pausedByCaller || pausedInBackground;
+        }
+
+        void setPaused(boolean byCaller, boolean paused, long now) {
+            boolean wasPaused = isPaused();
+            if (byCaller) {
+                pausedByCaller = paused;
+            } else {
+                pausedInBackground = paused;
+            }
+            if (!wasPaused && isPaused()) {
+                pausedAt = now;
+            } else if (wasPaused && !isPaused()) {
+                pausedTotal += now - pausedAt;
+            }
+        }
+
+        /**
+         * Time since the start without the paused time; while paused, counted up to the pause.
+         */
+        long duration(long now) {
+            return (isPaused() ? pausedAt : now) - time - pausedTotal;
+        }
     }
 
     /**
